The no-signal state of the empty panel exists twice: showNetError and showNetErrors each set the same image and title, make the box tappable, record the tap and disarm it after one use. Only the requests handed back on a tap differ. Anyone changing how the retry looks or behaves must remember to change both, or single and multiple retries drift apart. Have that shared behaviour stated once, with each method keeping only what it resends. Signatures, visuals, click tracking, request order and the one-retry-per-call rule must stay exactly as they are.

Both showNetError and showNetErrors do the same job around a small core. Each sets R.mipmap.no_signal on iv_empty, sets R.string.title_empty26 on tv_empty_title, and puts a click handler on empty_box. Each handler makes a tracker call, resends something through OkHttpUtilsDefault, clears the handler on empty_box and then makes a second tracker call. The resend is the only real difference: one deliveryResult call in the first method, a loop over three lists in the second.

The cost of this is that the retry rule has no single home. The explanation of why the handler is cleared sits only in showNetError, while showNetErrors clears it with no word about why. Someone adjusting the title, the tracking or the disarming in one method gets no hint that the other needs the same treatment, and the result would be a panel that behaves differently depending on how many requests failed.

I want one private method that owns the no-signal state and takes the resend as a Runnable. The standard library already has that type, and it fits: no arguments, no result, run once on a tap. The two public methods then shrink to an anonymous Runnable holding their own deliveryResult work. I keep anonymous classes rather than lambdas because that is how the existing handlers here are written, and it avoids relying on a language level I would otherwise have to check.

The obvious alternative is to let showNetError wrap its three arguments in one-element lists and call showNetErrors. It is shorter, but it allocates lists just to unpack them again, and it routes one public method through another, so a subclass overriding showNetErrors would suddenly affect the single case too. Passing the differing work in keeps both entry points independent, and the plain one still reads as a plain call with request, listener and apiRequest.

Order inside the handler deserves care. Today the resend comes before the clearing, so if deliveryResult throws, the box stays armed and the second tracker call is not reached. I keep that sequence: first tracker call, retry.run(), clear, second tracker call. Calling run() directly also keeps the resend synchronous within the click; posting it to a handler or a thread would change when the callbacks can fire, and that is not wanted here.

Take a single retry with request A, callback a and OkHttp request x. At present a tap calls deliveryResult(A, a, x) once and then sets the click listener to null, so a second tap resends nothing. With the shared method the tap runs the Runnable, which makes the same call with the same three arguments, and the listener is cleared straight after. For lists [A, B], [a, b] and [x, y], the present loop delivers A with a and x, then B with b and y, and clears once after the loop. The loop moves whole into the Runnable, so the clearing still happens once, after both deliveries.

The lists are still read when the box is tapped and not when the panel is shown, since the Runnable captures the same final references as the handler does now. A caller that adds to them in between gets the same outcome as today, and an empty list still disarms the box without sending anything. Callers need no change: the coach store list screen calls showNetError with a request, a callback and a third argument, and that signature stays put. The comment about a single retry has to move along with the clearing, reworded so that it covers both entry points instead of naming only showNetError.

A test should pin both methods against the same expectations: the no-signal image and title appear, nothing is delivered before a tap, one tap delivers every request in index order, and a second tap delivers nothing until the method is called again. It is also worth checking that showing the state twice before any tap leaves only the latest requests armed, because setOnClickListener replaces the previous handler both now and afterwards.

@@ -119,30 +119,20 @@
      * @param apiRequest okhttp 请求对象
      */
     public void showNetError(final ApiRequest request, final ApiCallback listener, final Request apiRequest) {
-        iv_empty.setImageResource(R.mipmap.no_signal);
-        tv_empty_title.setText(R.string.title_empty26);
-        empty_box.setOnClickListener(new OnClickListener() {
+        armRetry(new Runnable() {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            public void run() {
                 // Hands the saved ApiRequest, its callback and the OkHttp request back to
                 // deliveryResult to be run again.
                 OkHttpUtilsDefault.getInstance().deliveryResult(request, listener, apiRequest);
-                // Clearing the handler makes each call to showNetError allow exactly one retry.
-                // Further taps start nothing until showNetError is called again.
-                empty_box.setOnClickListener(null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     public void showNetErrors(final List<ApiRequest> request, final List<ApiCallback> listener, final List<Request> apiRequest) {
-        iv_empty.setImageResource(R.mipmap.no_signal);
-        tv_empty_title.setText(R.string.title_empty26);
-        empty_box.setOnClickListener(new OnClickListener() {
+        armRetry(new Runnable() {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            public void run() {
                 // The three lists are read at the same index, and the loop length comes from
                 // request.size(). So listener and apiRequest need at least as many entries, in
                 // matching order. For example, two requests need two callbacks and two OkHttp
@@ -150,6 +140,25 @@
                 for (int i = 0; i < request.size(); i++) {
                     OkHttpUtilsDefault.getInstance().deliveryResult(request.get(i), listener.get(i), apiRequest.get(i));
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-signal image and title and arms the whole box for a single retry.
+     *
+     * @param retry work to run when the box is tapped
+     */
+    private void armRetry(final Runnable retry) {
+        iv_empty.setImageResource(R.mipmap.no_signal);
+        tv_empty_title.setText(R.string.title_empty26);
+        empty_box.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                retry.run();
+                // Clearing the handler after the retry allows exactly one retry each time the
+                // no-signal state is shown. Further taps start nothing until it is shown again.
                 empty_box.setOnClickListener(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
